The success handler for the app version check works out which returned release to offer inline, using a placeholder variable, a loop and a break, before it gets to acting on the result. That makes a small rule hard to read. Please separate choosing the release from reacting to it. The same release must be offered as today, and nothing when none qualifies.

Once the response passes its null, success and empty-list checks, onSuccess does two jobs. It first reads the installed version name, declares appVersionChoose as null, copies the list into a local and loops until an entry qualifies, assigning the variable and breaking out. Only then does it ask whether anything was found and return early if not. The selection is really a question with one answer, but it is written as state that changes over a dozen lines, deep inside an anonymous listener. A reader has to follow the null start, the assignment and the break to see that the rule is simply "first match wins".

I want to move that question into a private method on the presenter, findNewerAndroidVersion, which takes the list and returns the matching entry or null. Returning from inside the loop replaces both the placeholder and the break, and the handler keeps a single assignment followed by the null check it already has. I considered tidying the loop in place, but the handler would still mix choosing with reacting. Sorting or collecting the candidates to find the highest version would be a different rule, and this work should not alter which release is offered. The comment explaining that the earlier entry wins belongs with the loop, so its content becomes the method's description.

Take an installed version of 1.2.0 and a list holding a non-Android 1.5.0, then Android 1.3.0, then Android 1.4.0. Assuming compareVersion orders these numerically, the present loop skips the first entry, assigns the 1.3.0 entry and breaks, so 1.4.0 is never examined. The new method skips the first entry and returns the 1.3.0 one at the same point. If the list holds only Android 1.2.0, the comparison is not above zero, so today appVersionChoose stays null and the handler returns; the new method falls out of the loop, returns null, and the handler returns in the same way.

The details that must not drift are the strict greater-than comparison, the order of the two conditions, with the platform test ahead of the version comparison, and reading the installed version name once per check rather than once per entry. The method needs no null or empty handling of its own, because its only call sits inside the condition that already rules those lists out. MainActivity just constructs the presenter and calls requestAppVersion, whose signature and body stay as they are, so it needs no change.

A test should drive the listener with a successful response and pin down the choice: the earlier of two qualifying Android entries is offered even when the later is higher, a newer entry for another platform is ignored, and an entry equal to the installed version offers nothing. Since the method is private, such a test has to go through the listener, probably with the API call and the application holder replaced by fakes. Those cases should hold equally before and after the work, which is the point of keeping it a pure restructuring.

@@ -44,19 +44,7 @@
         public void onSuccess(Response response, EntityResponse<List<AppVersionVo>> result) {
             // A null result, a failed flag or an empty list ends the check without a dialog.
             if (result != null && result.isSuccess() && !CollectionUtils.isEmpty(result.getData())) {
-                String currentVersionName = AppUtils.getCurrentVersionName(ApplicationHolder.getApplication());
-                AppVersionVo appVersionChoose = null;
-                List<AppVersionVo> appVersionVoList = result.getData();
-
-                // The first entry that is Android and whose version compares above the installed
-                // one is chosen, and the loop stops there. With two qualifying entries, the
-                // earlier one is offered even if the later one is higher.
-                for (AppVersionVo appVersionVo : appVersionVoList) {
-                    if (AppUtils.isAndroid(appVersionVo.getOsType()) && AppUtils.compareVersion(appVersionVo.getVersion(), currentVersionName) > 0) {
-                        appVersionChoose = appVersionVo;
-                        break;
-                    }
-                }
+                AppVersionVo appVersionChoose = findNewerAndroidVersion(result.getData());
                 if (appVersionChoose == null) {
                     return;
                 }
@@ -97,4 +85,19 @@
     void requestAppVersion() {
         FocusApi.requestAppVersion(requestAppVersionListener);
     }
+
+    /**
+     * Returns the first entry that is Android and whose version compares above the installed
+     * one, or null when there is none. With two qualifying entries, the earlier one is returned
+     * even if the later one is higher.
+     */
+    private AppVersionVo findNewerAndroidVersion(List<AppVersionVo> appVersionVoList) {
+        String currentVersionName = AppUtils.getCurrentVersionName(ApplicationHolder.getApplication());
+        for (AppVersionVo appVersionVo : appVersionVoList) {
+            if (AppUtils.isAndroid(appVersionVo.getOsType()) && AppUtils.compareVersion(appVersionVo.getVersion(), currentVersionName) > 0) {
+                return appVersionVo;
+            }
+        }
+        return null;
+    }
 }
